In the trends timeline, the rows for browsed, opened and updated files each carry their own copy of the same steps for showing the first file's name, including the same silent handling of missing extras. Only the title differs between them. Please have that behaviour defined once for these three actions, so a later fix cannot miss one. What the rows display must not change.

For a record whose type is file, getView picks a title string according to info.action. The browse_file, open_file and file_update branches differ in exactly one line, the string resource passed to context.getString with info.count. After it, each has the same try block: take the name of the first extra, put it through FileUtils.getFileName, store it in actionOn, set it on holder.fileNameText1, make that view visible, and swallow any exception. Three copies of an empty catch are easy to let drift apart, because a change made in one branch and forgotten in another shows up only for that action.

I want the shared steps in one private method that takes the text view and the record and returns the name, with each branch assigning the result to actionOn. Passing the TextView rather than the whole holder keeps the method narrow, since it touches nothing else in the row. I could also fold the three branches into one condition and choose the resource id inside it, but the branches would then need a second selection on the same action, which reads worse than a chain with two plain lines per action. The title stays in the branch because it is the part that really varies.

The failure path deserves the most care. Today actionOn is assigned before setText and setVisibilityIfChanged run, so an exception from either of those would still leave the name in actionOn. I keep that by declaring the local name as null before the try and returning it after the catch, instead of returning null from the catch. The method therefore hands back whatever was read, or null if reading failed.

Take a browse_file record whose first extra is named /docs/report.pdf. Under the present lines actionOn becomes what getFileName gives, probably report.pdf, and fileNameText1 receives that text and is made visible; under the new lines the method does the same and returns the same string. Now take an open_file record with an empty extras list. Today get(0) throws, the catch swallows it, actionOn is not assigned and the view is not touched. With the method, name is still null when the exception is swallowed, and null is assigned to actionOn. That matches as long as actionOn is null on entry, which is probably so, as it looks to be a per-call default; I will check that before relying on it.

I leave the branch for any other file action alone. Its comment says it also handles two or more extras, so its error handling probably spans more than the first name, and swallowing a failure earlier could let it carry on where it now stops. TrendsActivity only constructs the adapter and the click listener only checks and sets busy and calls openPhoto, so no caller is affected. A test should bind one record for each of the three actions, once with a named extra and once with empty extras, and pin the title string, the name text and the visibility of fileNameText1.

@@ -356,28 +356,13 @@
                 if (info.type.equals("file")) {
                     if (info.action.equals("browse_file")) {
                         titleBody = context.getString(R.string.trends_browse, info.count);
-                        try {
-                            actionOn = FileUtils.getFileName(info.extras.get(0).name);
-                            holder.fileNameText1.setText(actionOn);
-                            CommonUtils.setVisibilityIfChanged(holder.fileNameText1, View.VISIBLE);
-                        } catch (Exception e) {
-                        }
+                        actionOn = showFirstFileName(holder.fileNameText1, info);
                     } else if (info.action.equals("open_file")) {
                         titleBody = context.getString(R.string.trends_open, info.count);
-                        try {
-                            actionOn = FileUtils.getFileName(info.extras.get(0).name);
-                            holder.fileNameText1.setText(actionOn);
-                            CommonUtils.setVisibilityIfChanged(holder.fileNameText1, View.VISIBLE);
-                        } catch (Exception e) {
-                        }
+                        actionOn = showFirstFileName(holder.fileNameText1, info);
                     } else if (info.action.equals("file_update")) {
                         titleBody = context.getString(R.string.trends_update, info.count);
-                        try {
-                            actionOn = FileUtils.getFileName(info.extras.get(0).name);
-                            holder.fileNameText1.setText(actionOn);
-                            CommonUtils.setVisibilityIfChanged(holder.fileNameText1, View.VISIBLE);
-                        } catch (Exception e) {
-                        }
+                        actionOn = showFirstFileName(holder.fileNameText1, info);
                     } else {
                         // Any other file action is treated as an upload. With two or more extras
                         // fileCount becomes 2 or 3, the title switches to the counted upload
@@ -597,6 +582,21 @@
         ImageLoader.getInstance().displayImage(key, iv, new TrendsThumbLoadListener(this));
     }
 
+    /**
+     * Shows the first extra's file name in nameText and returns it. If the extras cannot be read,
+     * the exception is swallowed, nameText is left as it was and null is returned.
+     */
+    private String showFirstFileName(TextView nameText, ActionRecord info) {
+        String name = null;
+        try {
+            name = FileUtils.getFileName(info.extras.get(0).name);
+            nameText.setText(name);
+            CommonUtils.setVisibilityIfChanged(nameText, View.VISIBLE);
+        } catch (Exception e) {
+        }
+        return name;
+    }
+
     // Loads the photo's folder; the callback then opens the gallery
     final void openPhoto(ActionRecord info, int index) {
         // index counts from the start of extras; TrendsClickListener passes size minus 1, 2 or 3.
